The stream grid always divides the full screen width by the column count to size its square cells. When the list occupies only part of the screen, such as a side pane or a padded container, the cells come out too wide for the space they really have. The grid should be able to size its cells from a width the hosting screen supplies, and keep the current behaviour otherwise.

Today every bind in onBindViewHolder asks DeviceParamsUtils.getScreenWidthInPixels() for the width and divides it by mColumnCount. That number becomes both the side of the LinearLayout.LayoutParams square and the target size passed to Picasso's resize. Nothing else feeds in, so the adapter assumes the RecyclerView always spans the whole screen. If the list sits in a narrower container, each cell is still a third (or whatever fraction) of the full screen, and the row no longer matches its container.

I want an optional width that the columns share. The adapter gets a field, mGridWidth, that defaults to 0, meaning "use the screen width as before", and a public setter, setGridWidth, that the hosting fragment can call once it knows its container width. I considered adding another constructor argument, but the fragment constructs the adapter before layout, when the container width is usually unknown. Passing the width in later through a setter fits that order, and the three-argument constructor the fragment already calls keeps working unchanged. A setter also lets the width change later, for example after a configuration change, without rebuilding the adapter.

The setter rejects negative values with an IllegalArgumentException, because a negative side length would produce broken layout params. Zero is accepted and means a return to the screen width. If the value is the same as the current one, the setter returns without doing anything, so repeated calls from layout callbacks do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, because the cells already on screen were sized with the old width and only a rebind recalculates them. In onBindViewHolder the only change is where the width comes from: mGridWidth when it is positive, otherwise the screen width. The margin logic and the column remainder checks stay as they are, and the layout params and the Picasso call use imageWidth exactly as before. The header comment and the inline example comment both speak of the screen width, so I reword them to describe the grid width and its fallback.

Some examples. On a 1080-pixel screen with 3 columns and nothing set, the current code gives 1080 / 3 = 360 pixels, and so does the new code, because mGridWidth is 0. If the fragment sets a grid width of 720, the current code would still give 360, while the new code gives 720 / 3 = 240. Picasso then also decodes to 240 by 240 instead of 360 by 360. Setting 0 again restores 360.

A test should build the adapter with 3 columns, set a grid width of 720, bind a position and check that the image view's layout params are 240 wide and 240 high. It should also check that a negative width throws, and that setting the same width twice does not trigger a second data-set change. The existing fragment test probably needs no change, because the default behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows post previews as a grid of square images in a RecyclerView with a fixed column count. Each
- * bind sizes the cell from the screen width and the column count, sets margins according to the
- * cell's column, and then loads the image at that size. updateWithData replaces the data,
+ * bind sizes the cell from the grid width (the screen width unless setGridWidth supplies another)
+ * and the column count, sets margins according to the cell's column, and then loads the image at
+ * that size. updateWithData replaces the data,
  * addPostPreviewList extends it and clearData empties it; each one refreshes the whole data set.
  */
 package ru.peldatro.meanwhileinrussia.adapters;
@@ -31,6 +32,9 @@
 
     private int mColumnCount;
 
+    // Width in pixels that the columns share; 0 means the full screen width.
+    private int mGridWidth;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -46,6 +50,21 @@
         mColumnCount = columnCount;
         // dataPortionSize only sets the list's initial capacity.
         mPosts = new ArrayList<>(dataPortionSize);
+    }
+
+    /**
+     * Sets the width in pixels that the columns share, for a grid that does not span the whole
+     * screen. Pass 0 to go back to the screen width. Rebinds all rows when the value changes.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        if (gridWidth == mGridWidth) {
+            return;
+        }
+        mGridWidth = gridWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +89,11 @@
         PreviewPost postPreview = mPosts.get(position);
 
         if (postPreview != null) {
-            int screenWidth = DeviceParamsUtils.getScreenWidthInPixels();
-            // Each cell is a square whose side is the screen width divided by the column count;
+            // The columns share the grid width when one is set, otherwise the whole screen width.
+            int gridWidth = mGridWidth > 0 ? mGridWidth : DeviceParamsUtils.getScreenWidthInPixels();
+            // Each cell is a square whose side is the grid width divided by the column count;
             // for example, 1080 / 3 = 360 pixels.
-            int imageWidth = screenWidth / mColumnCount;
+            int imageWidth = gridWidth / mColumnCount;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.stream_fragment_grid_view_padding) * 2;
             // Uses a one-based position so the remainder identifies the column. With 3 columns,
